When the imported contacts list goes wrong, the error reports say almost nothing. A failed import search, a failed list load and a failed search query each log one fixed sentence, with no hint of which import was open, how far paging had got or what caused the list to be rebuilt. A search response that claims more results but does not move its offset forward is not reported at all. Please make these reports detailed enough to diagnose from, and report stuck paging once per screen. The user's search text must stay out of them, and loading and paging must behave as today.

This view model has three error handlers, and each passes a fixed string to `monitor.logException`. They say "Error observing imported contacts search query", "Error finding contacts matching import" and "Error loading imported Contact list". The throwable says what broke, but nothing says in which state the screen was. A timeout on the first page and a timeout deep into a large import produce the same report, although the first leaves the list without any imported contacts and the second leaves it partly filled.

The missing facts are all at hand when the handlers run. The import search knows the offset it asked for, `params.importId` identifies the import, and `updateImportedIds` receives every page of IDs. I only need to keep a little progress state and put it into the messages. I count pages and IDs as they are handed to `dataSourceFactory`, and I remember the length of the last query that came through the debounce.

There is also a failure that never reaches an error handler. The success callback requests the next page whenever `it.hasMore` is true, and it uses `it.offset` without comparing it with the offset just requested. If a response to offset 30 says `hasMore` and returns offset 30 again, the same request is repeated for as long as the responses stay like that, and each round adds the same IDs and rebuilds the list. Nothing throws, so nothing is logged.

I report that case when `it.hasMore` is true and `it.offset <= offset`. The comparison includes equality because a repeated offset is the plainest form of the problem, and it also catches an offset that goes backwards. A last page is never reported, whatever offset it carries, because its `hasMore` is false. The report goes through `monitor.logException` with an `IllegalStateException`, since that is the call this class already uses for problems and there is no throwable from the stream to pass along.

Stopping the paging at that point is tempting, but it is a change in behaviour and not in diagnostics. I cannot tell from this code whether the search service ever returns a smaller offset on purpose, so I leave the follow-up request as it is and let the report show whether the case occurs. Because the loop may then run on, a report per round would flood the log. A `stalledPagingReported` flag limits it to one report per view model.

Take an import with ID 42 whose first page holds 30 IDs and points to offset 30, and suppose the request at offset 30 fails while the search box is empty. Today the message is just "Error finding contacts matching import". With the new lines it becomes "Error finding contacts matching import (offset=30, importId=42, pagesLoaded=1, idsLoaded=30, queryLength=0)". If that second request instead succeeds with `hasMore` true and offset 30, today there is no report, and afterwards there is one that reads "Import paging did not advance (offset=30, nextOffset=30, importId=42, pagesLoaded=1, idsLoaded=30, queryLength=0)". The page being examined is not yet counted in `pagesLoaded`, because the check runs before `updateImportedIds`.

A list load has two possible origins, since `getContacts` is called both after a query change and after a page of IDs arrives. These are different situations to debug, so I pass a `RebuildTrigger` into `getContacts` and print it in the failure message. An argument suits this better than another field: every call creates its own subscription, and a shared field could already hold a later trigger by the time an earlier subscription fails. The counts are read at the moment of failure, which tells how much had been handed to the factory by then.

Search text on a contacts screen is very often a person's name, so it does not belong in an error report. The length is enough to separate an unfiltered list from a filtered one. I set `lastQueryLength` before `dataSourceFactory.setQuery(it)` runs, so that if `setQuery` itself throws, the report describes the query that caused it and not the previous one.

Threads need some care. `debounce` without a scheduler argument delivers on RxJava's computation scheduler, so the query subscriber writes `lastQueryLength` there, and its error handler reads the page and ID counts there. Those counts are changed only in `updateImportedIds`, which runs on the main thread. Each value therefore has a single writing thread, and `@Volatile` is enough for the other side to see it. The counts might be one page apart from each other in a rare report, which is harmless in a diagnostic. `stalledPagingReported` is only used on the main thread and needs no annotation.

The position of the new fields matters too. Kotlin runs property initialisers and `init` blocks in the order they appear, so fields declared below `init` would be reset to zero after it had started its work. That would do damage if the schedulers were replaced by synchronous ones, as tests often do. I declare them directly above `init`. The existing wording stays at the start of each message, with the details in brackets after it, so a search for the old sentence still finds the reports.

I also notice that a failed import search logs an exception but does not call `trackImportedContactScreenFail`, whereas a failed list load does both. Adding the call would alter what the screen metric counts, which goes beyond clearer error reports, so I leave it alone. The view model needs no new dependency either: the generated factory passes five constructor arguments, and that call keeps compiling.

A test should make the request at offset 30 fail after one good page and check the offset, page count and ID count in the message. It should advance the main scheduler by hand, because with fully synchronous schedulers the nested request would fail before the first page is counted. A second test should return the same offset several times with `hasMore` true, then a final page, and expect exactly one stall report while every request is still made. A third should type a name, make the list load fail, and check that the message contains `trigger=SEARCH_QUERY` and the query length but not the name.

@@ -55,6 +55,25 @@
      */
     private val queryProcessor: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
 
+    /**
+     * Progress of the import search, kept only for error reports. Both counts are written on the
+     * main thread; they are volatile because the query subscription reads them on its own thread.
+     */
+    @Volatile
+    private var loadedPageCount: Int = 0
+
+    @Volatile
+    private var loadedIdCount: Int = 0
+
+    /**
+     * Length of the last debounced query, written by the query subscription.
+     */
+    @Volatile
+    private var lastQueryLength: Int = 0
+
+    // Only used on the main thread.
+    private var stalledPagingReported: Boolean = false
+
     init {
         monitor.trackImportedContactScreenStart()
         fetchContactsMatchingImport(0)
@@ -62,13 +81,19 @@
         disposables += queryProcessor
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribe({
+                // Recorded first, so a failure in setQuery is reported with the query that caused it.
+                lastQueryLength = it.length
                 dataSourceFactory.setQuery(it)
                 // The old data source is invalidated before a new list is built, so the previous
                 // PagedList stops loading against stale query state.
                 listData.value?.dataSource?.invalidate()
-                getContacts()
+                getContacts(RebuildTrigger.SEARCH_QUERY)
             }, {
-                monitor.logException(it, From.CRM, "Error observing imported contacts search query")
+                monitor.logException(
+                    it,
+                    From.CRM,
+                    "Error observing imported contacts search query (${describeProgress()})"
+                )
             })
     }
 
@@ -101,19 +126,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (it.hasMore && it.offset <= offset) reportStalledPaging(offset, it.offset)
                 // Keep requesting the next page while the search reports more results
                 if (it.hasMore) fetchContactsMatchingImport(it.offset)
                 // A null searchItems becomes an empty list, which still invalidates and rebuilds.
                 updateImportedIds(it.searchItems?.map { contact -> contact.id }.orEmpty())
             }, {
-                monitor.logException(it, From.CRM, "Error finding contacts matching import")
+                monitor.logException(
+                    it,
+                    From.CRM,
+                    "Error finding contacts matching import (offset=$offset, ${describeProgress()})"
+                )
             })
     }
 
     /**
      * Each call adds a new subscription and marks the screen complete on every list it emits.
-     */
-    private fun getContacts() {
+     * The trigger is only used to say in an error report why the subscription was created.
+     */
+    private fun getContacts(trigger: RebuildTrigger) {
         disposables += getDataSourceFactory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +153,12 @@
                 listData.value = it
             }, {
                 monitor.trackImportedContactScreenFail(it)
-                monitor.logException(it, From.CRM, message = "Error loading imported Contact list")
+                monitor.logException(
+                    it,
+                    From.CRM,
+                    message = "Error loading imported Contact list " +
+                        "(trigger=$trigger, ${describeProgress()})"
+                )
             })
     }
 
@@ -139,9 +175,41 @@
 
     private fun updateImportedIds(ids: List<Long>) {
         dataSourceFactory.addImportedContactIds(ids)
+        loadedPageCount++
+        loadedIdCount += ids.size
         // Invalidation here happens on the main thread, after observeOn in
         // fetchContactsMatchingImport.
         listData.value?.dataSource?.invalidate()
-        getContacts()
+        getContacts(RebuildTrigger.IMPORT_PAGE)
+    }
+
+    /**
+     * Reports a response that promises more results without moving past the requested offset.
+     * Paging still follows the response, so this is reported once to keep a loop from flooding
+     * the log.
+     */
+    private fun reportStalledPaging(offset: Int, nextOffset: Int) {
+        if (stalledPagingReported) return
+        stalledPagingReported = true
+        monitor.logException(
+            IllegalStateException("Import search returned a next offset that does not advance"),
+            From.CRM,
+            "Import paging did not advance " +
+                "(offset=$offset, nextOffset=$nextOffset, ${describeProgress()})"
+        )
+    }
+
+    /**
+     * Details shared by all error reports of this screen. Search text can be a person's name, so
+     * only its length is included.
+     */
+    private fun describeProgress(): String {
+        return "importId=${params.importId}, pagesLoaded=$loadedPageCount, " +
+            "idsLoaded=$loadedIdCount, queryLength=$lastQueryLength"
+    }
+
+    private enum class RebuildTrigger {
+        SEARCH_QUERY,
+        IMPORT_PAGE,
     }
 }
